The Bluetooth service test never checks a heart rate. The sensor is connected and its position is compared, but any measurement that reaches the listener is silently dropped. Cadence is checked with only one cadence sensor, so readings mixed up between two bikes would go unseen, and the only temperature checked is a Fahrenheit one.

Please make the tests cover heart rates in both the one-byte and two-byte form, two cadence sensors sending in turn with each listener hearing only its own, and a plain Celsius reading. All existing checks must stay.

The service test drives simulated sensors and compares everything the listeners wrote into one list with a single string, today `[Chest, 120, 370/0]`. That is a position, a crank cadence and a temperature. Heart rate, the main thing a heart-rate sensor exists to report, is missing from it.

The cause is plain: `onHeartRateMeasurementChanged` has an empty body. If the sensor sent the bytes 0 and 72 today, the callback could receive 72, 0 or nothing at all, and the list would still read the same. So the gap has two halves. The callback has to record what it gets, and the sensor has to send something after its pending request is answered.

I want two heart-rate packets, because the standard measurement has two layouts selected by the lowest flag bit. With flag 0 the value is one byte, so 0 and 72 mean 72. With flag 1 it is two bytes, low byte first, so 1, 4, 1 mean 4 plus 256, which is 260. That second number is deliberately above 255: a parser that ignores the flag and reads one byte would give 4, and one that swaps the bytes would give 1025. A tidier value such as 80 would hide the first of those mistakes.

Both packets go out right after the answer, so the list becomes `[Chest, 72, 260, 120, 370/0]`. The three present entries keep their text and their relative order, and the comparison stays one exact string, so it still fails on a missing, extra or misplaced entry. The comment that states the order has to name the heart rates too, otherwise it becomes false.

Cadence is the next weak spot. A comment in the test says the listener is registered for the second sensor's address only, yet there is just one cadence sensor among the three. Nothing therefore tells routing by address apart from delivery to whoever happens to listen. It also matters that cadence is a difference between two packets: if the previous revolution count were kept in one shared place, two sensors would corrupt each other's numbers, and a single sensor can never reveal that.

So I want a separate test with two cadence sensors, a listener for each address, and packets sent in turn. The first sensor goes from 10 to 12 revolutions while its event time goes from 0 to 1024, which is one second, so it should report 120. The second goes from 20 to 21 over the same second and should report 60. Each listener puts its own address before the value, so the expected list names both sensors with their cadences and a swap is as visible as a wrong number.

The interleaving is the point. If the earlier count were shared, the second packet of the first sensor would be compared with 20 rather than 10, and the result could not be 120. Sending each sensor's pair back to back would be a weaker case. I considered registering only one listener and leaving the other sensor unheard, but listeners on both sides prove more: each has to hear its own value exactly once, and neither may hear the other's.

For temperature, the present test covers only the Fahrenheit packet, where 98.6 arrives as 37.0 with unit 0. A conversion applied regardless of the flag would pass that check. A Celsius packet with flag 0, mantissa 365 and exponent -1 means 36.5, and the listener should get it untouched, recorded as `365/0`. If it were wrongly converted it would come out near 2.5 and be recorded as 25. The low mantissa byte is 0x6D and the next is 1, since 109 plus 256 is 365.

I could append these cases to the big test instead, but its list already mixes three listeners, and two more sensors would make a failure harder to read. Separate tests say in their names what broke. The heart-rate packets do belong in the existing test, because that is where the sensor's setup is held open and then answered, and repeating that arrangement elsewhere would buy nothing.

All the sensor tests then need the same two steps for every sensor: ask the bound service to connect, then wait until the sensor reports that it is waiting. Today those steps sit inside the loop over the three sensors. I move them into one small private method that takes the address and the sensor, and the loop calls it. The behaviour of the loop is the same: one sensor at a time, in the same order, with the same addresses, and the comment on why the wait is needed travels with the wait.

One trap is state that outlives a test. The listeners are set through static calls, and the cadence history is probably static as well, so a sensor reusing an earlier address could have its first packet compared with a leftover count. The new tests therefore use addresses ending in 04, 05 and 06, which the three-sensor test does not touch. That keeps every test independent of the order in which the runner picks them.

What remains to be confirmed by running is the service side: that the cadence history really is kept per address, and that the two-byte heart rate is read as the standard describes. Both are probably so, and if either is not, the test has found a genuine fault and the expected values should stand. I leave the wheel callback in the cadence test empty, because its packets carry flag 2 only, meaning crank data. The opening comment of the file describes the tests one by one, so it needs to cover the two new ones as well.

@@ -3,7 +3,9 @@
  * simulated standard sensors. The first test checks the two service fields, the stored data
  * version, the unpacked data files and the blood pressure texts. The second connects three
  * sensors, answers one request and sends characteristic data, then compares what the listeners
- * heard.
+ * heard. The third lets two cadence sensors send in turn and checks that each listener hears only
+ * the address it is registered for. The fourth checks that a reading sent in Celsius arrives
+ * unconverted.
  */
 package com.dornenex.hetai_bleapi;
 
@@ -58,7 +60,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         BlePeripheral.bluetoothOn();
         // All three listeners write into one list, so the final assert also checks order:
-        // position, cadence, temperature.
+        // position, heart rates, cadence, temperature.
         List<Object> heard = new ArrayList<>();
         HeartRateUtil.setListener(new HeartRateUtil.HeartRateListener() {
             @Override
@@ -68,6 +70,7 @@
 
             @Override
             public void onHeartRateMeasurementChanged(int heartRate) {
+                heard.add(heartRate);
             }
         });
         // The cadence listener is registered for the second sensor's address only.
@@ -92,13 +95,15 @@
                 new SigSensor("C0:00:00:00:00:03", HT_SERVICE_UUID, HT_MEASUREMENT_CHARACTERISTIC_UUID)};
         // the others connect while the heart-rate sensor's setup waits for its answer
         for (int i = 0; i < sensors.length; i++) {
-            HealthApplication.bluetoothService.connect("C0:00:00:00:00:0" + (i + 1));
-            // Each sensor has to reach its waiting state before the next one connects.
-            TestSupport.await(sensors[i]::waiting);
+            connect("C0:00:00:00:00:0" + (i + 1), sensors[i]);
         }
         // Answering the heart-rate sensor's pending request gives the position listener "Chest",
         // the first entry.
         sensors[0].answer();
+        // Flag 0 marks a heart rate of one byte. Flag 1 marks one of two bytes, low byte first, so
+        // 4 and 1 are 260, which does not fit into one byte.
+        sensors[0].send(HR_CHARACTERISTIC_UUID, new byte[]{0, 72});
+        sensors[0].send(HR_CHARACTERISTIC_UUID, new byte[]{1, 4, 1});
         // 2 crank revolutions in 1 s; 98.6 °F
         sensors[1].send(CSC_MEASUREMENT_CHARACTERISTIC_UUID, new byte[]{2, 10, 0, 0, 0});
         // Flag 2 marks crank data; revolutions go from 10 to 12, and the event time goes from 0 to
@@ -109,6 +114,59 @@
         sensors[2].send(HT_MEASUREMENT_CHARACTERISTIC_UUID, new byte[]{1, (byte) 0xDA, 3, 0, -1});
         // The entry 370/0 shows the thermometer listener got 37.0, the Celsius value of 98.6 °F,
         // with unit 0.
-        assertEquals("[Chest, 120, 370/0]", heard.toString());
+        assertEquals("[Chest, 72, 260, 120, 370/0]", heard.toString());
+    }
+
+    @Test
+    public void cadenceListenersHearOnlyTheirOwnSensors() {
+        shadowOf(Looper.getMainLooper()).idle();
+        BlePeripheral.bluetoothOn();
+        List<Object> heard = new ArrayList<>();
+        // No other test uses these addresses, so no earlier crank data can exist for them.
+        String[] addresses = {"C0:00:00:00:00:04", "C0:00:00:00:00:05"};
+        SigSensor[] sensors = new SigSensor[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            String address = addresses[i];
+            CyclingSpeedCadenceUtil.registered(new CyclingSpeedCadenceUtil.CyclingSpeedCadenceListener() {
+                @Override
+                public void onCSCWheelMeasurementChanged(CSC_WheelMeasurement measurement) {
+                }
+
+                @Override
+                public void onCSCCrankMeasurementChanged(CSC_CrankMeasurement measurement) {
+                    heard.add(address + " " + measurement.crankCadence);
+                }
+            }, address);
+            sensors[i] = new SigSensor(address, CYCLING_SPEED_AND_CADENCE_SERVICE_UUID,
+                    CSC_MEASUREMENT_CHARACTERISTIC_UUID);
+            connect(address, sensors[i]);
+        }
+        // The sensors send in turn, so a revolution count shared between them would spoil both
+        // results. In 1 s the first makes 2 revolutions and the second makes 1.
+        sensors[0].send(CSC_MEASUREMENT_CHARACTERISTIC_UUID, new byte[]{2, 10, 0, 0, 0});
+        sensors[1].send(CSC_MEASUREMENT_CHARACTERISTIC_UUID, new byte[]{2, 20, 0, 0, 0});
+        sensors[0].send(CSC_MEASUREMENT_CHARACTERISTIC_UUID, new byte[]{2, 12, 0, 0, 4});
+        sensors[1].send(CSC_MEASUREMENT_CHARACTERISTIC_UUID, new byte[]{2, 21, 0, 0, 4});
+        assertEquals("[C0:00:00:00:00:04 120, C0:00:00:00:00:05 60]", heard.toString());
+    }
+
+    @Test
+    public void thermometerListenerHearsCelsiusUnconverted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        BlePeripheral.bluetoothOn();
+        List<Object> heard = new ArrayList<>();
+        HealthThermometerUtil.setListener((value, unit) -> heard.add(Math.round(value * 10) + "/" + unit));
+        SigSensor sensor = new SigSensor("C0:00:00:00:00:06", HT_SERVICE_UUID,
+                HT_MEASUREMENT_CHARACTERISTIC_UUID);
+        connect("C0:00:00:00:00:06", sensor);
+        // Flag 0 marks Celsius; mantissa 365 and exponent -1 are 36.5.
+        sensor.send(HT_MEASUREMENT_CHARACTERISTIC_UUID, new byte[]{0, 0x6D, 1, 0, -1});
+        assertEquals("[365/0]", heard.toString());
+    }
+
+    private static void connect(String address, SigSensor sensor) {
+        HealthApplication.bluetoothService.connect(address);
+        // Each sensor has to reach its waiting state before the next one connects.
+        TestSupport.await(sensor::waiting);
     }
 }
